The three off-screen layers in the beard trimmer are prepared and stroked through heavily duplicated code. Resetting a round repeats the same draw eight times over, one switch case per level, and decodes each level's beard picture three times. The strip-copy routine handles clipping through nine overlapping branches. A strip that runs past both the left and right edges of its source image makes two draws with out-of-range regions. Please rework the layer drawing so that:

- each image is drawn once onto all three layers;
- adding a level needs no copy-paste;
- every strip is clipped correctly on all sides.

The screen keeps three images of the same size: buffLayerClear, buff and buffLayerBeard. initResources creates them with a height of getActivityHeight() + 40. reset() first paints man4 over all three, using a region of the same width and that same +40 height. It then paints the level's beard over all three through a switch that has eight nearly identical cases. The cases differ only in the digit inside "/boroda/N.png", and every case calls ImageHelper.loadImage three times for the same path. Unlike loadCached, loadImage probably decodes the resource on every call, so each reset decodes one beard picture three times and keeps three copies around until they are collected. Adding a ninth level means pasting a ninth case of three lines and keeping the paths in step by hand.

The +40 is also written out in two places, the layer creation and the man4 region in reset(). A comment ties them together, but nothing in the code does. If the extra height changes in one place and not the other, man4 stops covering the bottom rows, or the drawRegion call reads past the end of man4's rows.

The strip copy, Draw, has the bigger structural problem. It checks whether the strip lies horizontally inside the image, overflows on the right, or overflows on the left. Within each of those three cases it checks the same three vertical cases, so there are nine drawRegion calls. The horizontal branches are not exclusive. When x is below 0 and img_wight - x is also less than width, meaning the strip is wider than the part of the image it covers, both the right-overflow and the left-overflow blocks run. Take an image 10 wide, x = -5 and width 24. The left block asks for 19 columns starting at source column 0, which runs past the 10-column image. The right block asks for img_wight - x = 15 columns starting at source column startx = -5, which is negative. On MIDP either region makes drawRegion throw IllegalArgumentException. Today's images are probably wide enough that this rarely happens. Still, the routine claims to clip to the image bounds and does not do so in that case, and the nine-way layout makes the flaw hard to spot.

The routine exists to copy a rectangle, clipped against the image, which sits at (0, imageTop) on the target. That can be computed directly. Let left be the larger of x and 0, and top the larger of y and imageTop. Let right be the smaller of x + width and the image width, and bottom the smaller of y + height and imageTop + image height. If right is not greater than left, or bottom is not greater than top, nothing is drawn. Otherwise a single drawRegion copies a region right - left by bottom - top in size to (left, top). The source corner moves by the same amount the target corner was clipped: startx + (left - x) and starty - imageTop + (top - y).

I check this against each old branch, using what callers pass. pointerDragged always passes startx == x, starty == y and imageTop == 0.

- Fully inside: left = x and top = y. The source is (startx, starty), sized width by height, the same as before.
- Bottom overflow, for example an image 700 tall with y = 695 and height 10: bottom is 700, so 5 rows are drawn. The old code also gave 700 - 695 = 5.
- Top overflow, for example y = -3 and height 10: the old code read 7 rows from source row 0. The new code has top = 0 and source row starty - y = 0, also 7 rows.
- Right overflow, for example width 480, x = 470 and strip width 24: both versions draw 10 columns.
- Left overflow, for example x = -5 and width 24: both versions draw 19 columns from source column 0.
- Top-left corner, x = -5 and y = -3: the old third branch of the left block drew 19 by 7 from (0, 0) to (0, 0). The new code gives exactly that.

The old outer guard is y > imageTop - height, x > -width, y < imageTop + img_height and x < img_wight. That is the same as requiring a non-empty clipped rectangle, so a strip fully outside the image still draws nothing. The only differences are the double-overflow cases. There the new code draws the correctly trimmed region, for example 10 columns from 0 in the wide-strip case above, instead of throwing.

One subtle point is the source coordinate in the old top-overflow branch. It hard-codes source row 0 and ignores starty. The new code uses starty - imageTop + (top - y), which equals 0 whenever starty equals y, and pointerDragged always passes that. The new form is also consistent for any other caller, because it shifts source and target by the same amount. Math.max and Math.min are part of the CLDC java.lang.Math, so no import is needed.

For reset(), one private helper that draws the top-left width by height region of an image onto gbuff, gLayerClear and gLayerBeard removes every repeated triple. The man4 background goes through it with getActivityWidth() and the full layer height. The beard goes through it with activityWidth and activityHeight, exactly as each case does today. The switch becomes a range check against a constant BEARD_LEVELS of 8. When the level is in range, the path is built as "/boroda/" + level + ".png" and loaded once with loadImage. Level 3 therefore still draws /boroda/3.png limited to activityWidth by activityHeight, but decodes it once instead of three times. Level 0, level 9 or any other value still leaves only man4, as the default branch does now.

I considered switching the beard load to loadCached, as man4 already uses. I decided against it. It would keep every level's beard in the cache for the life of the app, and the current choice of loadImage for these pictures looks deliberate. Loading once per reset removes the waste without changing memory behaviour. The draw order across layers changes slightly, since man4 now goes to gbuff first. Each layer is a separate image, though, so the result on each is the same.

The extra height becomes a named constant, LAYER_EXTRA_HEIGHT, with a small getLayerHeight() accessor. initResources uses it when creating all three images, and reset() uses it as the height of the man4 region. The two can no longer drift apart. The sizeH offset in the constructor also uses 40, but that is a layout value for the instrument row, not the layer size, so I leave it alone.

reset() now reads getGameLevel() once into a local and uses it for the debug print and the range check. Today the method is called twice, but it only reads the static Game.selectedLevel, so the printed text and the chosen level are the same as before. I name the local selectedLevel so it does not shadow the existing level and gameLevel fields. setGameLevel and pauseGame, which the game class calls, keep their signatures and behaviour, as does the public buttonPause field.

Several comments change with the code. The note in initResources about the +40 region now refers to the shared layer height. The reset() comments name the helper's range check instead of "levels 1 to 8". Draw's header describes the image position and the whole-rectangle clipping, and the worked examples move next to the clip computation.

A test should cover both parts. For Draw, I would paint a recognisable pattern into a small image and check the strip results:

- strips fully inside the image;
- strips past each single edge;
- strips past a corner;
- a strip wider than the image on both sides, which must now produce exactly the covered columns instead of an exception;
- a strip fully outside, which must leave the target untouched.

For reset(), I would set Game.selectedLevel to 1, 8, 0 and 9, and check that the beard is drawn only for the first two. Afterwards all three layers should hold identical pixels.

@@ -54,6 +54,15 @@
     private Graphics gLayerClear;
     private Graphics gLayerBeard;
     private Graphics gbuff;
+    /**
+     * Extra rows below the activity that every layer carries, so strokes near the bottom edge
+     * still land on the buffers.
+     */
+    private static final int LAYER_EXTRA_HEIGHT = 40;
+    /**
+     * Number of levels that have a beard image, named /boroda/1.png up to this number.
+     */
+    private static final int BEARD_LEVELS = 8;
 
     public BeardTrimmer(int w, int h, ActivityListener al, boolean banner) {
         super(w, h);
@@ -79,15 +88,22 @@
 
         head = new Head(ImageHelper.loadImage("/hair/hair1.png"), 0, 0, 1);
 
-        // All three layers are 40 px taller than the activity, to match the +40 region drawn in
-        // reset().
-        buffLayerClear = Image.createImage(getActivityWidth(), getActivityHeight() + 40);
+        // All three layers share one size, activity width by getLayerHeight(), which is also the
+        // man4 region drawn in reset().
+        buffLayerClear = Image.createImage(getActivityWidth(), getLayerHeight());
         gLayerClear = buffLayerClear.getGraphics();
 
-        buffLayerBeard = Image.createImage(getActivityWidth(), getActivityHeight() + 40);
+        buffLayerBeard = Image.createImage(getActivityWidth(), getLayerHeight());
         gLayerBeard = buffLayerBeard.getGraphics();
-        buff = Image.createImage(getActivityWidth(), getActivityHeight() + 40);
+        buff = Image.createImage(getActivityWidth(), getLayerHeight());
         gbuff = buff.getGraphics();
+    }
+
+    /**
+     * Height of each off-screen layer: the activity height plus LAYER_EXTRA_HEIGHT.
+     */
+    private int getLayerHeight() {
+        return getActivityHeight() + LAYER_EXTRA_HEIGHT;
     }
 
     private void initButtons() {
@@ -169,58 +185,27 @@
         // Head goes back to state 1 before the layers are rebuilt.
         head.setHead(1);
 
-        // Redrawing man4 over every layer wipes strokes from the previous round; the +40 height
-        // covers the whole buffer.
-        gLayerClear.drawRegion(ImageHelper.loadCached("/man/man4.png"), 0, 0, getActivityWidth(), getActivityHeight() + 40, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        gLayerBeard.drawRegion(ImageHelper.loadCached("/man/man4.png"), 0, 0, getActivityWidth(), getActivityHeight() + 40, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        gbuff.drawRegion(ImageHelper.loadCached("/man/man4.png"), 0, 0, getActivityWidth(), getActivityHeight() + 40, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        System.out.println("RRRRRRRR ---" + getGameLevel());
-        // The level comes from Game.selectedLevel. Levels 1 to 8 draw their beard over all three
-        // layers, limited to activityWidth x activityHeight; any other level leaves only man4.
-        switch (getGameLevel()) {
-            case 1:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/1.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/1.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/1.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 2:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/2.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/2.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/2.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/3.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/3.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/3.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 4:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/4.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/4.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/4.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 5:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/5.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/5.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/5.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 6:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/6.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/6.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/6.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 7:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/7.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/7.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/7.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 8:
-                gbuff.drawRegion(ImageHelper.loadImage("/boroda/8.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerClear.drawRegion(ImageHelper.loadImage("/boroda/8.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                gLayerBeard.drawRegion(ImageHelper.loadImage("/boroda/8.png"), 0, 0, activityWidth, activityHeight, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-                break;
-            default:
-                break;
-        }
+        // Redrawing man4 over every layer wipes strokes from the previous round; the region is
+        // the full layer height, so it covers the whole buffer.
+        drawOnAllLayers(ImageHelper.loadCached("/man/man4.png"), getActivityWidth(), getLayerHeight());
+        int selectedLevel = getGameLevel();
+        System.out.println("RRRRRRRR ---" + selectedLevel);
+        // The level comes from Game.selectedLevel. Levels 1 to BEARD_LEVELS draw
+        // /boroda/<level>.png over all three layers, limited to activityWidth x activityHeight;
+        // any other level leaves only man4. The beard image is loaded once for all three layers.
+        if (selectedLevel >= 1 && selectedLevel <= BEARD_LEVELS) {
+            drawOnAllLayers(ImageHelper.loadImage("/boroda/" + selectedLevel + ".png"), activityWidth, activityHeight);
+        }
+    }
+
+    /**
+     * Draws the top-left width x height region of img at (0, 0) on buff, buffLayerClear and
+     * buffLayerBeard.
+     */
+    private void drawOnAllLayers(Image img, int width, int height) {
+        gbuff.drawRegion(img, 0, 0, width, height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        gLayerClear.drawRegion(img, 0, 0, width, height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        gLayerBeard.drawRegion(img, 0, 0, width, height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public void resetCurrentButton() {
@@ -363,59 +348,22 @@
     }
 
     // Copies a width x height region of img onto g at (x, y), clipped to the image bounds.
+    // imageTop is the y offset of img on the target, and all callers pass 0. The rectangle is
+    // clipped as a whole, so a strip that overflows on two sides at once is trimmed on both, and
+    // the source corner moves by the same amount as the target corner.
     private void Draw(Graphics g, int startx, int starty, Image img, int width, int height, int x, int y, int imageTop) {
-        int img_wight = img.getWidth();
-        int img_height = img.getHeight();
-
-        // imageTop is the y offset of img on the target, and all callers pass 0. The strip is
-        // skipped when it lies fully outside the image.
-        if (y > imageTop - height && x > -width && y < (imageTop + img_height) && (x < img_wight)) {
-
-
-            // Strip lies fully inside horizontally. Example for the bottom case: img height 700, y
-            // 695, height 10 gives 700 - 695 = 5 rows.
-            if ((img_wight - x) >= (width) && x >= 0) {
-                if ((img_height + imageTop - y) >= height && y >= imageTop) {
-                    g.drawRegion(img, startx, starty - imageTop, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                if ((img_height + imageTop - y) < height) {
-                    g.drawRegion(img, startx, starty - imageTop, width, img_height - y + imageTop, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                // Strip starts above the image: rows are drawn from imageTop, and height is
-                // reduced by the part above.
-                if (y < imageTop) {
-                    g.drawRegion(img, startx, 0, width, height - (imageTop - y), 0, x, imageTop, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-
-
-
-            // Right overflow trims the width. Example: img width 480, x 470 gives 10 columns.
-            if ((img_wight - x) < (width)) {
-                if ((img_height + imageTop - y) >= height && y >= imageTop) {
-                    g.drawRegion(img, startx, starty - imageTop, img_wight - x, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                if ((img_height + imageTop - y) < height) {
-                    g.drawRegion(img, startx, starty - imageTop, img_wight - x, img_height - y + imageTop, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                if (y < imageTop) {
-                    g.drawRegion(img, startx, 0, img_wight - x, height - (imageTop - y), 0, x, imageTop, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            // Left overflow: copying starts at source and target x 0. Example: x -5 and width 24
-            // give 19 columns.
-            if (x < 0) {
-                if ((img_height + imageTop - y) >= height && y >= imageTop) {
-                    g.drawRegion(img, 0, starty - imageTop, width + x, height, 0, 0, y, Graphics.TOP | Graphics.LEFT);
-                }
-                if ((img_height + imageTop - y) < height) {
-                    g.drawRegion(img, 0, starty - imageTop, width + x, img_height - y + imageTop, 0, 0, y, Graphics.TOP | Graphics.LEFT);
-                }
-                if (y < imageTop) {
-                    g.drawRegion(img, 0, 0, width + x, height - (imageTop - y), 0, 0, imageTop, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+        // Examples: img width 480, x 470 and width 24 give 10 columns; x -5 and width 24 give 19
+        // columns from target x 0; img height 700, y 695 and height 10 give 5 rows.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, imageTop);
+        int right = Math.min(x + width, img.getWidth());
+        int bottom = Math.min(y + height, imageTop + img.getHeight());
+
+        // The strip is skipped when it lies fully outside the image.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.drawRegion(img, startx + (left - x), starty - imageTop + (top - y), right - left, bottom - top, 0, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public void update() {
